The rule for an empty automation reply is written out separately in six methods of ControlFormatImpl: getApplication, getParent, getLinkedCell, getListFillRange and both forms of list. Each repeats the same test for a null or VT_EMPTY Variant before doing the one thing that makes it different. A later correction to that rule could easily reach some of them and miss others. Please have the rule stated once in this class, with all six methods following it. Callers must notice nothing: same signatures, same property and method IDs, same results for empty and non-empty replies.

Six methods in this class ask the server for something and then run an identical test on the answer: if the Variant is null, or its type is OLE.VT_EMPTY, they return null. Only after that do they differ. getApplication and getParent hand the Variant to STCAutomationObjectFactory and cast the result, getLinkedCell and getListFillRange call getString, and the two list methods return the Variant as it is. So in each method the interesting part is an ID and a conversion, and most of the body is the shared test.

The repetition has a real cost, because the test is a decision and not just boilerplate. It settles that an absent value becomes null and not, say, an empty string or an exception. getLinkedCell carries a comment saying exactly that about strings, while getListFillRange makes the same choice without a word. Someone reading only the second has to work out whether the two are meant to agree. Someone changing one has nothing that points to the other five.

I want the rule in one private method, replyOrNull, which takes a reply and gives back either null or the very same Variant. Two small conversions sit on top of it: stringOrNull for text and objectOrNull for wrappers built by the factory. Each of the six methods then reduces to its request plus the conversion it needs, and the comments that explain the rule move to where the rule now lives.

The simplest alternative is a boolean test such as "is this reply empty", called from all six places. That would share the condition but leave every method with its own local variable, its own branch and its own return null, which is most of what is repeated. Returning the filtered Variant lets the list methods become single expressions. The string and object conversions need one null check each, and that check is then written once per conversion instead of once per getter.

Another option is to go further and have helpers that take the numeric ID and call getProperty themselves. I prefer not to, because the list methods go through invoke and not getProperty, so the rule would have to sit beneath two kinds of request anyway. Keeping the request in the public method also leaves 148, 150, 1058, 847 and 861 visible next to the names they belong to, which is what a reader checks first in a wrapper like this.

Moving the rule up into AutomationObjectImpl would let sibling wrappers use it, and they probably contain the same test. That is a wider decision, though, because it adds something to a base class that other code extends. Private static methods here keep the change inside one class. They need no instance state either, since they only look at the Variant passed to them, so static states their role honestly.

The object conversion needs some care with types. getApplication casts the factory result to Application and getParent casts it to AutomationObjectImpl, and those two casts should stay where they are, because they express what each method promises. I therefore let objectOrNull return Object. Casting null succeeds in Java, so an empty reply still comes out as null from both. If the factory builds something of another type, the ClassCastException is still raised in the getter, just as the existing comment in getApplication says. I considered a generic version that takes the target class, but with two callers it would hide a plain cast for no gain.

To make the string case concrete, suppose the server answers property 1058 with a VT_EMPTY Variant. Today getLinkedCell enters the branch and returns null. Afterwards replyOrNull yields null, stringOrNull sees that and returns null without calling getString. If the answer is a string Variant holding $B$3, today's code falls through to getString and returns $B$3, and the new path passes the same Variant along and returns $B$3 as well. A Variant holding a zero-length string is not VT_EMPTY, so it reaches getString both before and after and is not turned into null.

For the list methods the identity of the result matters as much as its value. When invoke( 861 ) answers with a non-empty Variant, the caller receives that object itself today, unconverted. replyOrNull returns its argument and does not copy it, so that holds. A VT_EMPTY answer gives null from both forms, with or without an index. Other odd types, such as VT_NULL, are not covered by the present test, and I leave them outside it: treating them as empty might be sensible, but it would be a change of behaviour and not a tidy-up.

The constructor comment needs attention too. It says that every method below reaches the server through the inherited helpers, and that stops being accurate once there are private methods below it which only convert a reply already in hand. I reword it to speak of automation members and to say what the private methods do. The OLE import is still needed, because the constant is still used in replyOrNull, and no new import is required.

Outside this class nothing should have to move. STCAutomationObjectFactory registers ControlFormatImpl.class against a GUID and IShapeImpl refers to the class by name, so what counts for them is that the class, its public constructor and its public methods keep their shape, and they do. The factory presumably creates the wrapper through that constructor by reflection, and private static methods do not interfere with that.

A test should pin the behaviour through the public methods and not the private ones. A subclass that overrides getProperty and invoke to return prepared Variants would probably do, provided the superclass allows those to be overridden, which still has to be checked. For each of the six methods I would feed null and a VT_EMPTY Variant and expect null. I would then feed a string Variant to the two string getters and expect its text, and a non-empty Variant to both list forms and expect the same instance back. Recording the requested IDs in that subclass would also catch a number mistyped while the bodies are being shortened.

@@ -22,26 +22,51 @@
 public class ControlFormatImpl extends AutomationObjectImpl implements ControlFormat
 {
     /**
-     * The dispatch goes to the superclass, and every method below reaches the server through its
-     * inherited helpers.
+     * The dispatch goes to the superclass, and every automation member below reaches the server
+     * through its inherited helpers. The private methods only convert a reply already received.
      */
     public ControlFormatImpl( OleAutomation aDispatch )
     {
         super( aDispatch );
     }
 
-    public Application getApplication()
-    {
-        Variant var = getProperty( 148 );
-        // A null or VT_EMPTY reply returns null, so the factory only receives a Variant that
-        // carries a value.
-        if ( var == null || var.getType() == OLE.VT_EMPTY )
+    /**
+     * States the empty-reply rule for object, String and Variant results: a null Variant and one of
+     * type VT_EMPTY both give null, and any other reply is returned as the same Variant.
+     */
+    private static Variant replyOrNull( Variant reply )
+    {
+        if ( reply == null || reply.getType() == OLE.VT_EMPTY )
         {
             return null;
         }
+        return reply;
+    }
+
+    /**
+     * Reads a reply as text. An empty reply maps to null rather than to an empty string.
+     */
+    private static String stringOrNull( Variant reply )
+    {
+        Variant value = replyOrNull( reply );
+        return value == null ? null : value.getString();
+    }
+
+    /**
+     * Builds the wrapper for an object reply. The factory only receives a Variant that carries a
+     * value, and each caller casts the result to the type it expects.
+     */
+    private static Object objectOrNull( Variant reply )
+    {
+        Variant value = replyOrNull( reply );
+        return value == null ? null : STCAutomationObjectFactory.createFromVariant( value );
+    }
+
+    public Application getApplication()
+    {
         // The factory result is cast to Application, so a Variant that the factory turns into
         // another type raises ClassCastException here.
-        return (Application) STCAutomationObjectFactory.createFromVariant( var );
+        return (Application) objectOrNull( getProperty( 148 ) );
     }
 
     public int getCreator()
@@ -53,14 +78,9 @@
 
     public IAutomationObject getParent()
     {
-        Variant var = getProperty( 150 );
-        if ( var == null || var.getType() == OLE.VT_EMPTY )
-        {
-            return null;
-        }
         // The cast is to AutomationObjectImpl and the result goes out as IAutomationObject, so any
         // wrapper extending AutomationObjectImpl passes.
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant( var );
+        return (AutomationObjectImpl) objectOrNull( getProperty( 150 ) );
     }
 
     public void addItem( String text )
@@ -144,13 +164,7 @@
 
     public String getLinkedCell()
     {
-        Variant var = getProperty( 1058 );
-        // An empty Variant maps to null rather than to an empty string.
-        if ( var == null || var.getType() == OLE.VT_EMPTY )
-        {
-            return null;
-        }
-        return var.getString();
+        return stringOrNull( getProperty( 1058 ) );
     }
 
     public boolean setLinkedCell( String linkedCell )
@@ -164,12 +178,7 @@
      */
     public Variant list()
     {
-        Variant var = invoke( 861 );
-        if ( var == null || var.getType() == OLE.VT_EMPTY )
-        {
-            return null;
-        }
-        return var;
+        return replyOrNull( invoke( 861 ) );
     }
 
     /**
@@ -180,12 +189,7 @@
     {
         Variant varg[] = new Variant[1];
         varg[0] = index;
-        Variant var = invoke( 861, varg );
-        if ( var == null || var.getType() == OLE.VT_EMPTY )
-        {
-            return null;
-        }
-        return var;
+        return replyOrNull( invoke( 861, varg ) );
     }
 
     public int getListCount()
@@ -201,12 +205,7 @@
 
     public String getListFillRange()
     {
-        Variant var = getProperty( 847 );
-        if ( var == null || var.getType() == OLE.VT_EMPTY )
-        {
-            return null;
-        }
-        return var.getString();
+        return stringOrNull( getProperty( 847 ) );
     }
 
     public boolean setListFillRange( String listFillRange )
